Rounding down to a fixed number of decimals loses a step when the value already has that many: 1.77 at two places comes back as 1.76. When filters are applied to several visuals of one media object, this adds up, and later visuals are handled with a smaller video ratio than the first. Already rounded values should stay unchanged, and every visual should get the same ratio.

The trouble starts in `roundFloat`. It passes the float straight to `new BigDecimal(value)`, which widens it to a double and keeps its exact binary value. Most two-decimal numbers have no exact float form, and some are stored slightly low. The float nearest 1.77 is about 1.76999998, so flooring it at two places gives 1.76. The input already had two decimals and still lost a hundredth. Numbers stored slightly high, such as 1.2, come through fine, so the error depends on the value and is easy to miss.

`applyFilters` makes this worse, because it assigns `ratioVideo = roundFloat(ratioVideo, 2)` inside the loop over the children and so rounds its own previous result again for each visual. Take a 16:9 canvas, 1.7777778, with three non-null children. The first is handled with 1.77, the second with 1.76 and the third with 1.75, where it settles only because 1.75 is exact in binary. `buildFilters` receives that ratio and probably compares it with a threshold, so visuals of the same frame could end up with different effects near the limit. `MediaLayoutHelper` passes a singleton list and never sees the drift, but the method accepts any list, and a single visual with a ratio of exactly 1.77 already gets 1.76.

I want to fix both spots. Moving the rounding ahead of the loop would stop the drift but leave a clean 1.77 coming back as 1.76. Correcting `roundFloat` alone would make the repeated call harmless, but the loop would still rewrite its own input for no reason. For the conversion I use `Float.toString`, which gives the short decimal that identifies the float, so the floor works on "1.77" and returns 1.77. Switching to half-up rounding would also keep 1.77, but it would turn 1.7777778 into 1.78 and change the documented direction for every caller, so `ROUND_FLOOR` stays.

With the new lines, 1.7777778 still rounds to 1.77, and all three children get 1.77. 1.239 still gives 1.23 and -1.231 still gives -1.24. On the negative side, -1.23 is stored slightly below its decimal value and now gives -1.24; it will stay at -1.23. An infinite value becomes the text "Infinity", which `BigDecimal` rejects with an exception just as it rejects an infinite double, so the catch still applies and the 0.01 fallback is returned. NaN never reaches the conversion.

`roundFloat` is public, so any other caller will see results one step higher for inputs that used to slip, and for nothing else I would expect in ordinary aspect ratios. A test should pin 1.77 to 1.77, -1.23 to -1.23, 1.7777778 to 1.77 and 1.239 to 1.23, and check that rounding a result again returns it unchanged. A second test, with several visuals and a 16:9 ratio, should check that each one gets the same effects as it would alone.

@@ -358,13 +358,19 @@
         }
     }
 
+    /**
+     * Rounds the value down to pPlace decimals. A value that already has no more decimals than
+     * that is returned as it is, so rounding a result again does not change it.
+     */
     public static float roundFloat(float value, int pPlace) {
         // Fallback kept when BigDecimal throws, for example for an infinite value.
         float result = 0.01f;
         // 值NAN无法使用BigDecimal转换
         if (!Float.isNaN(value)) {
             try {
-                BigDecimal bd = new BigDecimal(value);
+                // Goes through the decimal text of the float, not its exact binary value: 1.77f is
+                // stored as 1.76999998..., which would be floored to 1.76.
+                BigDecimal bd = new BigDecimal(Float.toString(value));
                 // ROUND_FLOOR rounds toward negative infinity, so 1.239 with 2 places gives 1.23
                 // and -1.231 gives -1.24.
                 bd = bd.setScale(pPlace, BigDecimal.ROUND_FLOOR);
@@ -595,11 +601,12 @@
             return;
         }
 
+        // Rounded once for the whole list, so every child is built with the same ratio.
+        ratioVideo = roundFloat(ratioVideo, 2);
         for (ImageObject visual : children) {
             if (visual == null) {
                 continue;
             }
-            ratioVideo = roundFloat(ratioVideo, 2);
             //新动画接口
             if (frame.getInternalObj().isAnimationReset()) {
                 AnimationBinder.bindMediaAnimations(frame, visual, MiscUtils.s2ms(frame.getDuration()));
